Code that opens the terms screen through `createIntent` can only get the default sign-up flow. The activity already handles an in-app flow, but a caller who wants it has to know the raw extra name and its exact string value, and a typo silently leads to the wrong first screen. Let callers say which of the supported flows they want when they create the intent. A request that reaches an already running instance must open the flow it asks for. Callers that choose nothing, and intents that already carry the extra as a string, must behave as they do today.

`createIntent` takes only a context and returns a bare `Intent`, and its comment says that no type extra is set. The reading side, however, distinguishes more than one flow: it looks up `termAndConditionType` in the extras, falls back to `"SIGN_UP"`, and compares the result with both `"SIGN_UP"` and `"IN_APP"`. So the activity supports an in-app flow that its own factory cannot request. A caller has to add the extra by hand, using string literals that it must keep in step with this class.

That matters because a wrong literal does not fail. If someone writes `"INAPP"`, neither comparison matches and the `else` branch picks `termAndConditionFragment`, even when the full-consent flag is on. The result is a plausible screen, just not the intended one. I want the set of flows to be something the compiler checks, so that such a mistake cannot be made through the factory.

I considered publishing string constants and giving `createIntent` a string parameter. That is smaller, but it would still accept any string, which keeps the weakness I want to remove. A nested enum, `TermAndConditionType`, with `SIGN_UP` and `IN_APP`, fits better. Each entry carries its extra value explicitly instead of relying on the entry's name, so renaming an entry later cannot change what goes into an intent. The extra key moves into a private constant that the writing and reading sides share.

The new parameter is nullable and defaults to null, and null means that no extra is set. Defaulting to `SIGN_UP` would look tidier, but the extras are also handed to the navigation graph as start arguments, so existing callers would suddenly pass an argument they do not pass today. `AppNavigator` calls `createIntent(context)`, and that call must keep compiling and keep producing an intent without extras. I also add `@JvmOverloads`, so a Java caller of the one-argument form, should there be one, is not broken by a Kotlin default.

Reading the extra has two fallback cases that must remain distinct. A missing extra or a missing bundle means sign-up, whereas an unknown string means the plain terms fragment. If `fromExtra` turned unknown values into `SIGN_UP`, an unrecognised type with the flag on would move from `termAndConditionFragment` to `GLRegisterAccountInfoAndReadTermFragment`. For that reason it returns `SIGN_UP` for null and null for an unrecognised value. A null type matches neither comparison and lands in the `else` branch. The empty string is also unrecognised, and it ends up there both now and afterwards.

The running instance needs attention as well. `onNewIntent` calls super and then `setupNavGraph`, which takes its extras from the activity's `intent` property, not from the parameter. The platform's `Activity.onNewIntent` does not replace that property, so unless the base class does so, which still has to be checked, the rebuild uses the old extras. A selectable flow would then be ignored exactly when the activity is reused. Calling `setIntent(intent)` before `setupNavGraph` settles this, and it is harmless if the base class already stores the intent. Passing the intent into `setupNavGraph` would also work, but any code that reads the activity's intent later would still see the old one.

Take a caller that wants the in-app flow while the full-consent flag is on. Under the present lines `createIntent(context)` carries no extra, the type becomes `"SIGN_UP"`, and the start destination is `GLRegisterAccountInfoAndReadTermFragment`. With the new lines, `createIntent(context, TermAndConditionType.IN_APP)` puts `"IN_APP"` under `termAndConditionType`, `fromExtra` returns `IN_APP`, and the start destination is `GLTermsAndPrivacyFragment`. With the flag off, both intents start at `termAndConditionFragment`, because both comparisons also require `showFullConsent`.

One consequence is worth knowing: a caller that passes `SIGN_UP` explicitly gets the same first screen as one that passes nothing, but its intent carries the extra, and the graph therefore receives it as a start argument. That matches what a handwritten intent with the same extra does today. Whether the in-app start fragment expects further arguments is something to check in the navigation graph before a caller adopts the new option.

Tests should pin that `createIntent(context)` has no `termAndConditionType` extra and that each enum entry writes its exact string. They should also pin `fromExtra` for null, both known values and an unknown one, since mixing up the last case with null is the easiest regression to introduce. Finally, an activity test should start the sign-up flow with the flag on, deliver an in-app intent to the same instance, and expect `GLTermsAndPrivacyFragment` as the start destination.

@@ -2,7 +2,8 @@
  * Hosts the terms navigation graph and picks its first screen from the intent's
  * "termAndConditionType" extra and the full-consent market feature flag. The graph is rebuilt in
  * onCreate and again in onNewIntent, so a new intent for a running instance applies its own type
- * and extras. The intent extras are passed to the graph as start arguments.
+ * and extras. The intent extras are passed to the graph as start arguments. Callers can choose the
+ * flow with the optional type of createIntent instead of setting the extra themselves.
  */
 package com.selnozo.companion.authentication.ui.signup.termandcondition
 
@@ -24,12 +25,41 @@
     @Inject
     lateinit var buildConfigManager: BuildConfigManager
 
+    /**
+     * The flows that this activity can open. The extraValue is the string stored in the
+     * "termAndConditionType" extra, so it must not change.
+     */
+    enum class TermAndConditionType(val extraValue: String) {
+        SIGN_UP("SIGN_UP"),
+        IN_APP("IN_APP");
+
+        companion object {
+            /**
+             * A missing value means SIGN_UP. An unknown value gives null, which is not the same:
+             * it never opens a full-consent screen.
+             */
+            fun fromExtra(value: String?): TermAndConditionType? {
+                return if (value == null) SIGN_UP else values().find { it.extraValue == value }
+            }
+        }
+    }
+
     companion object {
+        private const val EXTRA_TERM_AND_CONDITION_TYPE = "termAndConditionType"
+
         /**
-         * No type extra is set here, so this intent opens the default SIGN_UP flow.
+         * Without a type no extra is set, so the intent opens the default SIGN_UP flow.
          */
-        fun createIntent(context: Context): Intent {
-            return Intent(context, TermAndConditionsActivity::class.java)
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            termAndConditionType: TermAndConditionType? = null
+        ): Intent {
+            return Intent(context, TermAndConditionsActivity::class.java).apply {
+                termAndConditionType?.let {
+                    putExtra(EXTRA_TERM_AND_CONDITION_TYPE, it.extraValue)
+                }
+            }
         }
     }
 
@@ -51,6 +81,8 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // setupNavGraph reads the activity's intent, so the new one has to be stored first.
+        setIntent(intent)
         setupNavGraph()
     }
 
@@ -61,16 +93,19 @@
         val navGraph =
             navController?.navInflater?.inflate(R.navigation.term_condition_navigation)
 
-        // A missing extra or missing extras bundle falls back to SIGN_UP.
-        val termAndConditionType = intent?.extras?.getString("termAndConditionType") ?: "SIGN_UP"
+        // A missing extra or missing extras bundle falls back to SIGN_UP, an unknown type is null.
+        val termAndConditionType =
+            TermAndConditionType.fromExtra(intent?.extras?.getString(EXTRA_TERM_AND_CONDITION_TYPE))
         val showFullConsent =
             buildConfigManager.isFeatureEnabled(MarketFeatures.COMMON_SHOW_FULL_CONSENT)
         // For example, "IN_APP" with the flag on starts at GLTermsAndPrivacyFragment, and "IN_APP"
         // with the flag off, or any unknown type, starts at termAndConditionFragment.
         val startDestination =
             when {
-                termAndConditionType == "SIGN_UP" && showFullConsent -> R.id.GLRegisterAccountInfoAndReadTermFragment
-                termAndConditionType == "IN_APP" && showFullConsent -> R.id.GLTermsAndPrivacyFragment
+                termAndConditionType == TermAndConditionType.SIGN_UP && showFullConsent ->
+                    R.id.GLRegisterAccountInfoAndReadTermFragment
+                termAndConditionType == TermAndConditionType.IN_APP && showFullConsent ->
+                    R.id.GLTermsAndPrivacyFragment
                 else -> R.id.termAndConditionFragment
             }
         navGraph?.setStartDestination(startDestination)
